When the battery saver tests break, they often break with a bare NullPointerException. A click that opens no screen for a result, a stored custom mode that is absent, and a text view that is missing from a screen all end that way, and nothing says which button, screen or preference entry was at fault. Each of these cases should fail as an ordinary assertion whose message names the view and its screen, or the preference key and what it holds. Passing runs must check exactly what they check today.

The tests move from screen to screen by clicking a view and then reading the launch that Robolectric records. The battery screen test and the picker test both take shadowOf(...).getNextStartedActivityForResult() and read its intent field in the same expression. That call returns null when no launch is waiting, so a button that stops opening its screen surfaces as a null dereference in the test and not as a statement about the button. The cause is simply that the null is never looked at before it is used.

The two helpers at the bottom have the same weakness. stored() passes whatever adMode_data holds to Gson, and its own comment admits that an absent entry comes back as null, leaving callers to read it only after OK. That advice does not help when OK was clicked and the screen failed to save, which is the very regression worth catching. text() casts the result of findViewById and calls getText() on it at once, so a view id that is no longer in the layout also ends in a null dereference.

Take the battery mode button as an example. If clicking bt_battery_mode launches nothing, the present line throws a NullPointerException. A recent Java runtime may add which method returned null, but that still does not mention the button or the activity. With the check in place the same situation fails with "Clicking bt_battery_mode on BatteryMainActivity started no screen". When the launch is recorded, the test receives the same intent object as before and carries on building the mode screen from it.

The stored mode behaves similarly. With no entry, json is an empty string, fromJson gives null, and today a call such as stored().getBrightness() fails in the caller. Afterwards stored() itself fails, naming adMode_data and showing the entry as empty brackets. An entry containing the JSON literal null is also turned into null by Gson, and there the brackets show null, so the two cases can be told apart. Malformed JSON already raises a Gson syntax exception that points at parsing, so I leave that path as it is.

I could write a message at each of the three places that open a screen for a result, but the click and the launch that follows it belong together, and three hand-written texts would drift. One helper that clicks a view and returns the recorded request keeps each test line short and lets the message be built from the same id that was clicked. The names come from getResourceEntryName and the activity's simple class name, so a renamed button cannot leave a stale text behind. text() needs the same wording, which is why the naming sits in a small helper of its own.

Inside that helper the order matters. The view is checked first, because a missing button and a button that does nothing are different faults and deserve different messages. After the click I peek at the next launch, which leaves it in the queue, and only then take it with the call the tests already use. Each click therefore still consumes exactly one recorded launch, which the picker test depends on when it opens the brightness picker and then the standby picker from the same mode screen.

The helper says only whether a launch was recorded. It does not judge which activity was requested, since the tests build the next screen by class themselves and a new check on the target would go beyond clearer failures. Code that starts a screen without wanting a result is a separate matter and stays out of this work.

No expected value moves: "80 %" is still compared after the brightness picker returns, and the mode read back is the same object Gson produces now. What changes is the kind of failure, from an error to an assertion failure with a subject. I don't add tests for the helpers, because the existing flows already run their successful paths. Temporarily pointing a click at a view that opens nothing is a quick way to confirm the wording by hand. The comment in stored() has to change too, since the null no longer reaches callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,9 @@
     @Test
     public void batteryScreenTellsAppliedFromCancelledByTheResultFlags() {
         Activity battery = Robolectric.buildActivity(BatteryMainActivity.class).setup().get();
-        battery.findViewById(R.id.bt_battery_mode).performClick();
         // The recorded request is kept both to build the mode screen and to return the mode
         // screen's result to the battery screen.
-        Intent request = shadowOf(battery).getNextStartedActivityForResult().intent;
+        Intent request = clickForRequest(battery, R.id.bt_battery_mode);
 
         Activity mode = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, request).setup().get();
         mode.findViewById(R.id.btnadvancemodecancel).performClick();
@@ -146,17 +146,15 @@
     public void eachPickersChoiceReachesTheModeAndKeepsTheOther() {
         BT_Advance_Customized_Mode mode = Robolectric.buildActivity(BT_Advance_Customized_Mode.class).setup().get();
 
-        mode.findViewById(R.id.llbrighnesssetting).performClick();
         // Each picker is started for a result, and the test passes that result back by hand.
-        Intent request = shadowOf(mode).getNextStartedActivityForResult().intent;
+        Intent request = clickForRequest(mode, R.id.llbrighnesssetting);
         Activity brightness = Robolectric.buildActivity(BT_Brightness_Progress.class, request).setup().get();
         ((SeekBar) brightness.findViewById(R.id.sb_brightness)).setProgress(80);
         brightness.findViewById(R.id.bt_brightness_ok).performClick();
         shadowOf(mode).receiveResult(request, shadowOf(brightness).getResultCode(), shadowOf(brightness).getResultIntent());
         assertEquals("80 %", text(mode, R.id.txtbrighness));
 
-        mode.findViewById(R.id.llstandbytime).performClick();
-        request = shadowOf(mode).getNextStartedActivityForResult().intent;
+        request = clickForRequest(mode, R.id.llstandbytime);
         Activity standby = Robolectric.buildActivity(BT_Stand_By_Time.class, request).setup().get();
         ListView list = (ListView) standby.findViewById(R.id.lv_standby_time);
         // Row 5 is "10 minutes". The mode stores the index 5 and writes 10 * 60 * 1000 = 600000 ms
@@ -174,14 +172,33 @@
     }
 
     private ModeSettings stored() {
-        // With no stored entry the lookup yields an empty string, which Gson turns into null, so
-        // callers read this only after OK.
+        // With no stored entry the lookup yields an empty string, which Gson turns into null. That
+        // case fails here with the key named, because callers read the returned mode right away.
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("adMode_data", "");
-        return new Gson().fromJson(json, ModeSettings.class);
+        ModeSettings settings = new Gson().fromJson(json, ModeSettings.class);
+        assertNotNull("No custom mode stored under adMode_data, the entry reads [" + json + "]", settings);
+        return settings;
+    }
+
+    private static Intent clickForRequest(Activity from, int id) {
+        assertNotNull("There is no " + describe(from, id), from.findViewById(id));
+        from.findViewById(id).performClick();
+        // Robolectric returns null when no launch is recorded. Peeking leaves a recorded launch in
+        // the queue, so the call below still takes exactly one.
+        assertNotNull("Clicking " + describe(from, id) + " started no screen",
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     private static String text(Activity activity, int id) {
         // The cast also covers buttons and check boxes, since they extend TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("There is no " + describe(activity, id), view);
+        return view.getText().toString();
+    }
+
+    private static String describe(Activity activity, int id) {
+        // Reads like "bt_battery_mode on BatteryMainActivity" in a failure message.
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
     }
 }
